Message templates for problem kinds cannot use the full MessageFormat syntax. A placeholder with a format type leaks into the derived description, and one used twice demands an extra argument. Support both, with the reported argument count being what callers must really supply.

The message text goes through MessageFormat, which accepts more than bare placeholders, but the two helpers around it only cope with the simplest form. The pattern in descriptionFromMessage matches an opening brace, digits and a closing brace, so anything carrying a type is skipped. getNumberOfMessageArguments takes the length of getFormats, which has one entry per format element and not per argument. An author who wants a number style or a repeated value therefore gets a raw template in the description or a precondition in getMessage that is too strict.

Take "Arity {0,number,integer} exceeds limit." as a template. Today its derived description is the same string, placeholder included; with the wider pattern it is "Arity exceeds limit.". For "{0} and {0}" the count is 2 today, so passing one value makes the comparison in getMessage false, although one value fills both positions. With getFormatsByArgumentIndex the count is 1. The change also goes the other way: a template holding only "{1}" counts as 1 now and will count as 2, which is right, since index 1 needs an array of two.

I could ask authors to pass a separate description or duplicate values in the array, but that pushes the limitation onto every problem kind. MessageFormat already knows the highest index, so asking it is safer than counting with a second expression. For the description I keep the existing replacement and extend it with an optional comma part that allows one level of nested braces, because a choice format may contain a placeholder of its own. Deeper nesting stays unsupported, and an index that occurs only inside a choice is still not counted.

Templates with bare placeholders, each index used once from zero, keep their description and count. Other callers of the count probably want the required array length too, but that has to be checked. A test should pin down the typed, nested, repeated and gapped templates, plus one without placeholders, which still gives 0.

@@ -68,7 +68,10 @@
     {
         // Removes each placeholder with its leading spaces and optional parentheses: "Unknown
         // predicate ({0})." becomes "Unknown predicate.".
-        String d = iMessage.replaceAll(" *\\(?\\{[0-9]+\\}\\)?", "");
+        // A placeholder may carry a format type and style, as in "{0,number,integer}". The style
+        // may itself hold placeholders, one level deep, as in "{0,choice,0#none|0<{0} clauses}".
+        String typeAndStyle = "(?:,(?:[^{}]|\\{[^{}]*\\})*)?";
+        String d = iMessage.replaceAll(" *\\(?\\{[0-9]+" + typeAndStyle + "\\}\\)?", "");
         if (d.equals(iMessage)) return iMessage;
         return d;
     }
@@ -105,7 +108,7 @@
      */
     public String getMessage(Object[] args)
     {
-        // Callers must supply at least as many arguments as the template has format elements.
+        // Callers must supply enough arguments to cover the highest index used in the template.
         assert Utils.expect(getNumberOfMessageArguments()<=args.length);
         // Formats first and quotes after, so the argument values are HTML-quoted along with the
         // template text.
@@ -119,13 +122,15 @@
     
     /**
      * Get the number of arguments used by this message. 
-     * @return the number of format elements in the message
+     * @return the number of arguments a caller must supply, which is one more than the highest
+     *         argument index in the message, or zero if it has no format elements
      */
     public int getNumberOfMessageArguments()
     {
         MessageFormat mf = new MessageFormat(message);
-        // getFormats yields one entry per format element, so "{0} and {0}" counts as two.
-        Format[] formats = mf.getFormats();
+        // getFormatsByArgumentIndex yields one entry per argument index, so "{0} and {0}" counts
+        // as one, while "{1}" alone counts as two.
+        Format[] formats = mf.getFormatsByArgumentIndex();
         return formats.length;
     }
 
